The number of steps on an axis is always chosen by the scale itself: a nice scale normally gets up to 10, and a given step gets as many as the range needs. On a short axis that is too many, and the labels crowd each other. Let a caller set an upper limit per scale, before or after it is configured, and take it away again. It should hold for nice scales and for a given step, which may widen to a whole multiple of itself. A limit of 1 counts as 2. Scales without a limit stay as they are.

The scale decides alone how many steps an axis gets. In the nice branch of configure the count is 10 unless size is 11, and then countMode may choose something else, such as half the range, where a range of 30 gives 15 ticks. In the other branch the caller's step fixes the count. Nobody can say that an axis is only tall enough for four or five labels.

The documented trace shows what that means. For min 0, max 87 and 10 ticks the step is 10, the end is pushed from 90 to 100, and the axis has 10 steps. On a large chart that is good. On a small one it is eleven labels in a space that may hold five, and the only way out today is to pass a step together with both ends, which means the caller does the rounding that this class exists to do.

So I want an upper bound that belongs to the scale object. I make it an opt-in value, setStepLimit, with 0 as the default meaning no limit. As far as I know, the layout code calls configure with six arguments for several axes, so adding a seventh parameter would disturb it for no gain. A value on the object also survives repeated configure calls, which suits a property of the space available and not of the data.

The bound only lowers a count. I take the smaller of nTickCount and the limit just before computeNiceScale runs, after all the countMode rules have had their say. The alternative is to let the limit replace the constant 10, so that 20 would mean denser axes. I decide against that: it would turn a limit into a target, and it would blur what the size 11 rules mean. A limit of 20 therefore leaves an ordinary nice scale at 10 ticks, and the comment on the method says so.

With 0 to 87 and a limit of 5, the span per tick is 17.4, so the step of the 1, 2, 5 family that covers it is 20. The end rounds up to 100, and 87 is far enough below 100 that no extra step is added. The axis runs from 0 to 100 in 5 steps, where without a limit it runs from 0 to 100 in 10 steps of 10. With a limit of 4 the step becomes 50 and there are 2 steps, since nothing between 20 and 50 is a round step.

The given step is the harder question. I could let it win over the limit, on the grounds that someone asked for it. But then the limit would hold or not depending on which branch happens to run, and the caller who sets it for lack of room would still get crowded labels. Since the limit is opt-in, I prefer that it holds in both branches.

What I do not want is to throw the given step away and fall back to a nice one. Instead I widen it to a whole multiple, so each remaining grid line is one that the original step would also have marked. The multiple is the step count divided by the limit, rounded up. I write it as count minus one, divided by the limit, plus one, which cannot overflow for a huge limit.

Take 0 to 90 by 25. The expected count truncates to 3, but computeLinearScale goes on to 100 and reports 4 steps. With a limit of 3 the multiple is 2, the step becomes 50, and the axis again ends at 100, now in 2 steps. For 0 to 100 by 10 with a limit of 4, the multiple is 3 and the axis runs to 120 in 4 steps. The end can therefore lie further out than before. That is the price of equal steps, and the linear layout already goes past the given maximum when the step does not divide the range.

One widening is enough in exact arithmetic, because a count of N at the old step becomes at most N over the multiple, rounded up. The counting is done in float, though, and drift could in principle add a step. I make it a while loop for that reason. Every pass runs only when the count is above the limit, so the factor is at least 2 and the step always grows, and the result is still a whole multiple of the given step.

The lowest usable limit is 2. Values on both sides of zero need one step below it and one above it, so a limit of 1 could never be met there, however large the step gets. I could raise an exception for 1, but the class is lenient with its inputs, and an axis with two steps is a sensible answer to the request. A limit of 1 is thus stored as 2, and getStepLimit lets the caller see it. Zero or a negative value removes the limit.

Setting the limit after configure has to work as well, and this is what shapes the code. configure uses its step, size and countMode and then forgets them, so there is nothing from which to lay out the axis again. I keep those three in fields and move the choice of layout into a private buildScale, which both configure and the setter call. The step is kept as NaN unless it is positive and both ends came with it, so the condition for using it is exactly the present one.

It is tempting to have the setter merely clear computed and leave the work to the next getter. That fails twice. ensureComputed calls configure with nothing given, which would lose a configured step and replace source with null. And for a range where max and min are both 0 it returns early and keeps the scale already built, so the limit would never take effect. Building at once in the setter avoids both, and it leaves computed and source untouched.

The move has one trap. Inside configure the name size is the parameter, while in a separate method it would silently mean the field that holds the constructor's size. The test for 11 must therefore read the remembered value, countSize. Before any configure call the remembered values are no step, size 0 and countMode -1, the same as ensureComputed passes, so a limit set on a fresh scale and the later lazy computation agree.

Tests should pin 0 to 87 with limits of 5 and 4, and the same scale again after the limit is set back to 0, where step 10 and 10 steps must return. They should cover 0 to 90 by 25 with a limit of 3 set before configure and after it, with equal results and source unchanged in the second case. A 0 to 0 range with a limit of 5 should report 5 steps, a range from -30 to 70 with a limit of 1 should give -100 to 100 in 2 steps, and a limit of 20 should change nothing for an ordinary nice scale.

@@ -2,9 +2,11 @@
  * Computes a chart axis scale from a data range: a minimum, maximum, step and step count. The
  * constructors store the range and build a scale with no more than 10 steps, but computed stays
  * false. So the first getter runs ensureComputed, which calls configure with nothing given and
- * rebuilds the scale. configure either lays out a linear scale from a given step or picks a tick
- * count and calls computeNiceScale, whose step is 1, 2 or 5 times a power of ten. Every getter
- * reads the grid fields these methods write.
+ * rebuilds the scale. configure stores what it is given and calls buildScale, which either lays
+ * out a linear scale from a given step or picks a tick count and calls computeNiceScale, whose
+ * step is 1, 2 or 5 times a power of ten. setStepLimit lowers the number of steps a scale may have
+ * and builds it again from the stored values. Every grid getter reads the fields these methods
+ * write.
  */
 package com.quaviza.chart.data;
 
@@ -30,7 +32,8 @@
     private int tickMode = 11;
 
     /**
-     * Set by configure; while it is false, each getter runs ensureComputed before reading.
+     * Set by configure; while it is false, each getter except getStepLimit runs ensureComputed
+     * before reading.
      */
     private boolean computed = false;
 
@@ -51,9 +54,22 @@
     private float maxValue = 0.0f;
     private float minValue = 0.0f;
     /**
-     * Read only when configure is called with size 11 and countMode 2.
+     * Read only when the last configure call had size 11 and countMode 2.
      */
     private int size = 0;
+    /**
+     * Largest number of steps the scale may have; 0 means no limit was set. Never 1, see
+     * setStepLimit.
+     */
+    private int stepLimit = 0;
+    /**
+     * Step, size and countMode of the last configure call, kept so that buildScale can run again
+     * when the step limit changes. givenStep is NaN when no usable step was given. The initial
+     * values are the ones ensureComputed passes.
+     */
+    private float givenStep = Float.NaN;
+    private int countSize = 0;
+    private int countMode = -1;
     private float scratchStep = 0;
     private float scratchValue = 0;
 
@@ -100,16 +116,44 @@
         return 0;
     }
 
+    /**
+     * Returns the step limit in force, or 0 when there is none.
+     */
+    public final int getStepLimit() {
+        return stepLimit;
+    }
+
+    /**
+     * Sets the largest number of steps the scale may have, for axes with little room for labels.
+     * The limit only lowers the count: a nice scale that would get 10 ticks still gets 10 with a
+     * limit of 20. A step given to configure is widened to a whole multiple of itself until the
+     * scale fits, which can move the grid maximum further out.
+     *
+     * The limit stays in force for later configure calls. When the scale is configured already, it
+     * is built again with the same values. Zero or less removes the limit, and 1 is taken as 2,
+     * because a range with values on both sides of zero cannot do with a single step.
+     */
+    public final void setStepLimit(int limit) {
+        if (limit <= 0) {
+            this.stepLimit = 0;
+        } else {
+            this.stepLimit = Math.max(limit, 2);
+        }
+        // Build at once instead of clearing computed: ensureComputed would drop a configured step
+        // and the source, and it skips a range of 0 to 0 altogether.
+        buildScale();
+    }
+
     private void ensureComputed() {
         if (this.computed == false) {
             // Skip computation when max and min are both 0
             if (this.maxValue == 0 && this.minValue == 0) {
                 // computed stays false, so every later getter checks again, and the scale built by
-                // the constructor is kept.
+                // the constructor or by setStepLimit is kept.
                 return;
             }
-            // All NaN means nothing is given, and size 0 selects 10 ticks, so this rebuilds a nice
-            // scale over the stored range.
+            // All NaN means nothing is given, and size 0 selects 10 ticks, or fewer under a step
+            // limit, so this rebuilds a nice scale over the stored range.
             configure(Float.NaN, Float.NaN, Float.NaN, 0, (-1), null);
         }
         computed = true;
@@ -118,11 +162,10 @@
     /**
      * NaN for gridMax, gridMin or gridStep means not given. A step is used only when it is positive
      * and both max and min are also given; otherwise a nice scale is computed over the current range.
+     * A limit set with setStepLimit holds in both cases.
      */
     public final void configure(float gridMax, float gridMin, float gridStep,
             int size, int countMode, DocumentShape source) {
-        int nTickCount;
-
         computed = true;
         this.source = source;
 
@@ -141,18 +184,52 @@
             hasMin = true;
         }
 
+        //
+        // Remember the rest, so that the scale can be built again later
+        //
         if ((!Float.isNaN(gridStep)) && gridStep > 0 && hasMax && hasMin) {
+            this.givenStep = gridStep;
+        } else {
+            this.givenStep = Float.NaN;
+        }
+        this.countSize = size;
+        this.countMode = countMode;
+
+        buildScale();
+    }
+
+    /**
+     * Writes the grid fields from the stored range, the values of the last configure call and the
+     * step limit. Leaves computed and source alone.
+     */
+    private void buildScale() {
+        int nTickCount;
+
+        // False for NaN, which stands for no step
+        if (this.givenStep > 0) {
+
+            float step = this.givenStep;
 
             // The expected count is the range divided by the step, truncated: 0 to 90 by 25 gives
             // 3. computeLinearScale may go past it.
-            computeLinearScale(this.minValue, this.maxValue, gridStep,
-                    ((int)((this.maxValue - this.minValue) / gridStep)), true,
-                    countMode);
+            computeLinearScale(this.minValue, this.maxValue, step,
+                    ((int)((this.maxValue - this.minValue) / step)), true,
+                    this.countMode);
+
+            // Too many steps: widen to the smallest whole multiple that fits. 0 to 90 by 25 has 4
+            // steps; a limit of 3 doubles the step to 50, giving 2 steps up to 100. One pass is
+            // normally enough, the loop covers rounding in the float sums.
+            while (this.stepLimit > 0 && this.gridStepCount > this.stepLimit) {
+                step *= (this.gridStepCount - 1) / this.stepLimit + 1;
+                computeLinearScale(this.minValue, this.maxValue, step,
+                        ((int)((this.maxValue - this.minValue) / step)), true,
+                        this.countMode);
+            }
 
         } else {
-            // The size parameter, not the field, picks the rules; only 11 lets countMode change
-            // the tick count.
-            if (11 == size) {
+            // The size given to configure, not the one given to the constructor, picks the rules;
+            // only 11 lets countMode change the tick count.
+            if (11 == this.countSize) {
                 if (countMode == 1) {
                     // Half the range, at least 1: a range of 30 gives 15 ticks, and a range of 1
                     // gives 1.
@@ -172,6 +249,10 @@
             } else {
                 nTickCount = 10;
             }
+            // The limit comes last, so it holds for every rule above and never raises a count.
+            if (this.stepLimit > 0) {
+                nTickCount = Math.min(nTickCount, this.stepLimit);
+            }
             computeNiceScale(this.minValue, this.maxValue, nTickCount);
         }
 
@@ -203,7 +284,12 @@
     }
 
     /**
-     * nTickCount caps the number of steps. Trace for min 0, max 87, 10 ticks: the step is 10 and
+     * nTickCount caps the number of steps. A range with values on both sides of zero needs at least
+     * 2, one on each side, which is why setStepLimit stores no limit of 1.
+     *
+     * With 5 ticks, min 0 and max 87 give a step of 20 and an end of 100, so 5 steps.
+     *
+     * Trace for min 0, max 87, 10 ticks: the step is 10 and
      * start is 0. end is 90, then it is extended to 100 because 87/90 is above 0.952, giving 10
      * steps.
      */
